On the log tab the only way to run the query after typing a deputy code into the filter field is to reach for the refresh button. Pressing Enter in the field does nothing, which is awkward for a one-field filter. Enter should run the same log query as refresh, but only where refresh itself would run. On the list tab it should do nothing.

The log tab's filter panel holds a label, the deputy code text field and a find button. The find button only copies a picked PRSNL_CODE into the field, and it does not query anything. The log is loaded only by the log branch of RefreshAction. That branch builds an AND condition tree, adds a DEPUTY_CODE leaf when the trimmed text is non-empty, calls viewLog on the worker and loads the result into logDataSet. The text field has no action listener at all, so the natural gesture of typing a code and pressing Enter is ignored.

I want Enter in the field to behave exactly as a refresh click on the log tab. I could copy the worker and hook set-up into a second place. That would duplicate the condition building and the viewLog error handling, and the two copies would drift. The frame already invokes the refresh action directly in the load hook, by building an ActionEvent from the action and its ACTION_COMMAND_KEY, "as a toolbar click would". I will reuse that pattern. A small inner ActionListener calls refreshAction.actionPerformed in the same way, and it is registered on deputyCodeField next to its setColumns call in initComponents. This follows the file's habit of one named inner listener class per event source, like LogDeputyCodeButtonActionListener.

The guards matter. RefreshAction acts on whichever tab is selected. The field lives on the log panel, so normally only the log tab can deliver its Enter. Even so, I check that the selected component is logPanel, so a stray event can never reload the list and discard edits through refresh. I also honour refreshAction.isEnabled(), so the keyboard does not bypass the state that updateActions computes. I also skip the call while loadPending is still true, because the initial load has not filled codeDataSet yet and owns the shared worker's hook at that point. The constructor later swaps the field's document for an upper-casing DBPlainDocument. That change does not touch action listeners, so registering the listener in initComponents is safe. The upper-casing also means the text the query sees is the same as what a refresh click would send.

Here are two examples. With "AB12" typed on the log tab and Enter pressed, today nothing happens. With the change, the log query runs with a single DEPUTY_CODE = "AB12" leaf, and the row count label updates through the hook's updateActions. With an empty field, Enter now sends the bare AND root and loads the unfiltered log, just as refresh does.

A test should open the frame, select the log tab, set the field text and fire its action. It should then check that the worker query ran with the expected filter. A second case should select the list tab and confirm that firing the field's action leaves listDataSet and the modified flag untouched. Nothing else in the frame changes. The find button, refresh button and close path keep their current behaviour.

@@ -714,6 +714,10 @@
 		this.deputyCodeField = new JTextField();
 		
 		this.deputyCodeField.setColumns(10);
+		// Pressing Enter in the filter field runs the log query the same way the refresh button
+		// does.
+		this.deputyCodeField
+				.addActionListener(new com.jalratro.workbench.security.client.SysUserDeputyFrame.LogDeputyCodeFieldActionListener());
 		this.filterPanel.add(this.deputyCodeField, new GridBagConstraints(2, 0, 1, 1, 0.0,
 						0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
@@ -871,6 +875,26 @@
 				SysUserDeputyFrame.this.deputyCodeField.setText(rs.getRecord(0).getField(
 						"PRSNL_CODE").getString());
 			}
+		}
+	}
+
+	private class LogDeputyCodeFieldActionListener implements
+			ActionListener {
+		/**
+		 * Runs the refresh action as a toolbar click would, but only while the log tab is showing,
+		 * the initial load has finished and refresh is enabled, so Enter never reloads the list.
+		 */
+		public void actionPerformed(ActionEvent event) {
+			if (SysUserDeputyFrame.this.loadPending
+					|| SysUserDeputyFrame.this.tabbedPane.getSelectedComponent() != SysUserDeputyFrame.this.logPanel
+					|| !SysUserDeputyFrame.this.refreshAction.isEnabled()) {
+				return;
+			}
+
+			SysUserDeputyFrame.this.refreshAction.actionPerformed(new ActionEvent(
+					SysUserDeputyFrame.this.refreshAction, 0,
+					(String) SysUserDeputyFrame.this.refreshAction
+							.getValue(Action.ACTION_COMMAND_KEY)));
 		}
 	}
 
